A hot-tab item can bring its picture in several places: its own image, its image list, an upload video's cover, a short video's cover or a recommended group's icon. Any screen that wants a single picture for an item has to know all of these and check each for missing or empty values. We want the item itself to answer which picture stands for it, preferring its own images over borrowed ones, and to say plainly when there is none. Author avatars, the icon of the group a post belongs to, talents and pins should not count. Parsing and analytics stay as they are.

The model holds one feed item as Gson maps it, and its pictures are scattered over that shape. There is mImg under the key img, mImgList under imgs, coverImg inside ShortVideoUpload, img inside ShortVideo, and an icon inside HotGroup. Nothing in these places says which of them should represent the item. Anyone who needs a single picture has to write the search again, and the order can easily end up different from one screen to the next.

The class already has a precedent for this kind of question. The opening comment says that an item can carry any of several ids, and that analyseId picks the first non-empty one in a fixed order. Pictures have the same problem, so I want the same sort of answer: one public method, coverImage, with one documented order. The opening comment should mention it next to the id rule, because the two ideas belong together.

The order needs some thought. The item's own image comes first, since the server sends it for exactly this item. The image list follows, because those pictures are also the item's own content. Then comes the upload video's cover, then the first short video that has a cover, and last the icon of the first recommended group that has one. The further down the order, the more the picture is borrowed from a nested object and the less it says about the item as a whole.

I considered branching on the content type instead, so that a video type would go straight to the video cover and a group type to the group icons. I decide against it. The type codes are plain int constants and any number the server sends is kept, so a switch would need a default branch for unknown codes, and that branch would have to search the fields anyway. Asking which fields are filled gives an answer for every type with a single rule. The cost is that an upload item which also carries its own image shows that image and not the video cover, which seems right to me, because an explicit image is the stronger statement.

Some pictures are deliberately left out. An author's avatar shows who wrote the post, and the icon of the group in mGroup shows where it was posted; neither shows what the post is about. If they counted, a plain text post would seem to have a picture, and a screen could no longer tell a text post from an illustrated one. Talents and pins are not searched either, so an item that holds only those reports no picture. The method's comment says all of this, so that a later reader does not take it for an oversight.

Missing data is the main thing to get right. List and object fields stay null when their key is absent, so each list has to be checked before it is walked, and the upload object before it is asked. A JSON array may also contain null, and Gson then leaves a null element in the list, so the loops over videos and groups have to skip null entries. Empty strings are treated like missing ones, since an empty address is of no use to an image view.

For an item without any picture I return null and not a placeholder. The String fields of this model are already null when nothing was sent, so null is the value that code around it has to expect, and a check with TextUtils.isEmpty covers it. The id search starts from a fallback value because analytics always needs an id; a picture has no such need, and an invented one would only hide the fact that the item has none.

Take an item whose img is absent and whose imgs holds an empty string and then a.jpg. Today a caller that reads mImg gets null, and one that reads the first list element gets the empty string, although a usable picture is there. With coverImage, mImg is rejected as empty, the list search passes over the empty first element, and the result is a.jpg.

Now take an item with no images of its own and three videos: a null entry, one with an empty img and one with v.jpg. Code that reads the first video directly today fails with a NullPointerException. The new search skips the first two and returns v.jpg. If the same item also has an upload video whose cover is c.jpg, the answer is c.jpg, because the upload is asked before the short videos.

Each nested class gets the small check that concerns its own field: ShortVideo finds the first video cover, HotGroup the first icon, and ShortVideoUpload tells whether its cover is usable. That leaves the outer method as a short statement of the order. These helpers stay package-private, since only the outer class needs them. They are methods and not fields, so Gson sees the same set of properties as before, and what is parsed or written does not change.

Existing callers are not affected. The hot-tab adapter chooses its views by the type constants and reads the fields directly, and none of those fields or constants changes. The concern fragment creates an item in code and sets its comment count to "0"; on such an item coverImage returns null until one of the sources is filled, without needing any special case. The answer is worked out on every call, so a cover set on the upload object later is picked up as well.

A test should fix the order by filling all the sources and then clearing them one at a time, expecting the next source each time and null at the end. It should also cover a list that starts with an empty string, a list with a null entry, an empty list, and an item with only a user and mGroup, which must give null. TextUtils belongs to the Android platform, so a plain JVM test probably needs a stub for it or a runner that supplies one.

@@ -2,8 +2,9 @@
  * Holds one item of a hot-tab feed as Gson maps it from JSON, with nested types for the author,
  * groups, short videos, an upload video and description text. An item can carry any of several
  * ids, and analyseId picks the first non-empty one in a fixed order, so the analytics base class
- * always gets a single id. Type codes are plain int constants, so any number the server sends is
- * kept as it is. List and object fields stay null when their key is absent from the response.
+ * always gets a single id. Pictures are spread in the same way, and coverImage picks the first
+ * non-empty one. Type codes are plain int constants, so any number the server sends is kept as it
+ * is. List and object fields stay null when their key is absent from the response.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -80,6 +81,10 @@
     @SerializedName("img")
     public String mImg;
 
+    /**
+     * Separate from mImg: either key can be absent while the other is sent. coverImage looks at
+     * both.
+     */
     @Expose
     @SerializedName("imgs")
     public List<String> mImgList;
@@ -159,6 +164,21 @@
         public String img;
         @SerializedName("target_url")
         public String targetUrl;
+
+        /**
+         * Cover of the first video that has one, or null. A parsed list can hold null entries.
+         */
+        static String firstImg(List<ShortVideo> videos) {
+            if (videos == null) {
+                return null;
+            }
+            for (ShortVideo video : videos) {
+                if (video != null && !TextUtils.isEmpty(video.img)) {
+                    return video.img;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ShortVideoUpload {
@@ -173,6 +193,13 @@
          * must be set in code.
          */
         public transient int localStateTwo;
+
+        /**
+         * False while coverImg is null or empty, so there is no picture to show yet.
+         */
+        boolean hasCover() {
+            return !TextUtils.isEmpty(coverImg);
+        }
     }
 
 
@@ -246,6 +273,21 @@
         @Expose
         @SerializedName("joined")
         public int joined;
+
+        /**
+         * Icon of the first group that has one, or null. A parsed list can hold null entries.
+         */
+        static String firstIcon(List<HotGroup> groups) {
+            if (groups == null) {
+                return null;
+            }
+            for (HotGroup group : groups) {
+                if (group != null && !TextUtils.isEmpty(group.groupIcon)) {
+                    return group.groupIcon;
+                }
+            }
+            return null;
+        }
     }
 
     public static final int FOLLOW_TYEP_UN_FOLLOWED = 1;
@@ -281,4 +323,40 @@
         // Returns "ids", as ForumPostData does, while the label item models return "id".
         return "ids";
     }
+
+    /**
+     * The one picture that stands for this item, or null when it has none. Goes by the fields
+     * that are filled, not by mContentType, so it also works for unknown type codes. The user's
+     * avatar and the icon of mGroup don't count, as they show who posted and where, not what.
+     * mFollowers and mPins are not searched.
+     */
+    public String coverImage() {
+        if (!TextUtils.isEmpty(mImg)) {
+            return mImg;
+        }
+        // Each source is asked only when the ones before it gave nothing.
+        String result = firstImage(mImgList);
+        if (result == null && mShortVideoUpload != null && mShortVideoUpload.hasCover()) {
+            result = mShortVideoUpload.coverImg;
+        }
+        if (result == null) {
+            result = ShortVideo.firstImg(mShortVideo);
+        }
+        if (result == null) {
+            result = HotGroup.firstIcon(mRecommendGroups);
+        }
+        return result;
+    }
+
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
